The options menu that opens after you pick a player in /admingui is a dead end. Once it is open, the only way to act on a different player is to close the inventory and type /admingui again. Admins working through several players have to repeat that every time. The options menu should have a fixed button that takes the viewer back to the online player list. It should go through the same permission check as running the command by hand, and it should be there even when the viewer holds none of the option permissions.

Today openPlayerOptions builds a one-row menu titled "Options for" plus the target's name. It adds up to five buttons, one per Essentials permission the viewer holds, at slots 0 through 4 of row 0, and then opens the menu. The click handler compares the clicked item's display name against each option label and runs the matching Essentials command as the viewer. Every click returns true. Nothing leads out of this menu except closing the inventory, so choosing another player means typing /admingui again.

The player list menu already shows how to move between menus. When a name is clicked, its handler calls menu.close(player) and schedules a task 15 ticks later that makes the viewer run "admingui options <name>". That command goes back through onCommand, which checks Main.permPrefix plus "admin" again before anything opens. I want the way back to mirror this exactly. The new handler branch closes the options menu and schedules a 15-tick task in which the viewer performs "admingui". In onCommand that is the zero-argument case, which calls loadPlayerListGui, so the list is rebuilt from the players online at that moment. The forward path delays opening the next inventory instead of doing it inside the click, and the way back does the same.

I could call loadPlayerListGui straight from the handler instead. That would skip the permission check and open an inventory in the middle of handling a click, which is the situation the existing delay avoids. Going through the command keeps both directions symmetric, and a viewer who has lost the admin permission in the meantime gets "You do not have permission" instead of a menu.

For placement, I also considered adding the back entry to the options list so it follows the other buttons. That would give it a random damage value from random.nextInt(15), and its slot would move with the number of permissions the viewer holds. A fixed spot is easier to find. So I put it at slot 8 of row 0, the last slot of the single row the menu has, with damage value 14 and a lore line different from "Clickable Item". The options occupy at most slots 0 to 4, because the loop's first branch puts option i at slot i and there are at most five options. The two can therefore never collide. The button is added after the loop and before menu.open(player), so it is present in every menu that opens.

The label "Back to player list" has to match the handler's comparison case-insensitively, like the existing labels. I say so in a comment next to the button. It cannot be mistaken for an option: every option label begins with "Teleport" or "Toggle", whatever the target's name is.

Two examples. A viewer holding only essentials.tp and essentials.tphere opens options for Steve. Today the menu has "Teleport to Steve" at slot 0, "Teleport Steve to you" at slot 1, and nothing else. Afterwards the same two buttons are there, plus "Back to player list" at slot 8. Clicking it closes the menu, and 15 ticks later the viewer runs "admingui" and sees the current player list. A viewer with the admin permission but none of the five Essentials permissions currently gets an empty one-row menu. Afterwards that menu holds only the back button, which at least gives it a use. If Essentials is not loaded, the method still returns before building anything, so no menu and no button appear.

Only comments need to change besides the new code. The class header describes the options menu's buttons and should mention the back button and the delayed "admingui". The comment above the click handler should say what the back branch does. The handler still acts for the player passed to the method, and still returns true for every click.

A test should pin down four things. Clicking the back button closes the menu and, after 15 ticks, makes the viewer perform "admingui". The button sits at slot 8 whatever the viewer's permissions are. The option buttons keep their slots. A viewer without the admin permission gets the refusal message instead of the list.

@@ -3,8 +3,9 @@
  * arguments it shows online players as buttons. Clicking a name closes that menu and, 15 ticks
  * later, makes the viewer run "admingui options <name>", which goes back through onCommand to
  * openPlayerOptions. That menu offers one button per Essentials permission the viewer holds, and a
- * click runs the matching Essentials command as the viewer. The static fields are shared by all
- * instances and are overwritten on every command.
+ * click runs the matching Essentials command as the viewer. Its last slot holds a back button that
+ * closes it and, 15 ticks later, makes the viewer run "admingui" to reopen the player list. The
+ * static fields are shared by all instances and are overwritten on every command.
  */
 package com.welvania.main;
 
@@ -102,7 +103,8 @@
                 options.add("Toggle gamemode for " + optionsforplayer);
             }
             // The handler runs each command as the player passed to this method, not as the
-            // clicker. It returns true for every click.
+            // clicker. The back button closes this menu and, shortly after, makes that player run
+            // admingui again. It returns true for every click.
             IconMenu menu = new IconMenu("Options for " + optionsforplayer, numberofrows, new IconMenu.onClick() {
                 @Override
                 public boolean click(Player clicker, IconMenu menu, IconMenu.Row row, int slot, ItemStack item) {
@@ -130,6 +132,23 @@
                             } else {
                                 player.performCommand("gmc " + optionsforplayer);
                             }
+                        }
+                        if (displayname.equalsIgnoreCase("Back to player list")) {
+                            menu.close(player);
+                            // Reopen the player list shortly after this menu has closed
+                            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    try {
+                                        // Goes back through onCommand, which checks the admin
+                                        // permission again before rebuilding the list.
+                                        player.performCommand("admingui");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }, 15L);
                         }
                     }
                     return true;
@@ -163,6 +182,10 @@
                     menu.addButton(menu.getRow(rowsofbuttons), slotnumber, new ItemStack(35, 1, (short) random.nextInt(15)), options.get(i), new String[] { ChatColor.GREEN + "Clickable Item" });
                 }
             }
+            // The back button takes the last slot of row 0, which the option buttons never reach
+            // because there are at most five of them. Its label must match, case-insensitively,
+            // the string the click handler compares against.
+            menu.addButton(menu.getRow(0), 8, new ItemStack(35, 1, (short) 14), "Back to player list", new String[] { ChatColor.RED + "Return to the player list" });
             menu.open(player);
 
         }
